The bind form misjudges ordinary input. A real name made only of blanks is accepted and submitted, and blanks around a name are sent along with it. Yet good mobile numbers are refused: those starting with 16 or 19, and any number or SMS code typed with spaces, dashes or full-width digits. People with such numbers cannot bind at all. Blank names should be refused, names sent without surrounding blanks, and these numbers and codes accepted and sent as plain digits. The password must stay exactly as typed, and the messages and their order must not change.

The checks in onSubmit work on raw text. The real name comes straight from etRealName, and phone and checkCode are used exactly as they arrive as arguments. Each check then asks a narrow question of that raw text, and for two kinds of input the answer is wrong: a worthless name gets through, and a good number or code is turned away. Both faults have the same root, which is that nothing separates what the user means from how the keyboard happened to deliver it.

The name is the lenient side. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as a filled-in name. If the phone, code and password are fine, that space goes into params.truename and on to submitBind. A name such as "张三 " with a trailing blank also travels with the blank attached. For an account that is being tied to a real person, that stored value is poor, and the user gets no hint that anything is off.

The phone is the strict side. The pattern allows 3, 4, 5, 7 or 8 as the second digit, so "19912345678" stops with the wrong-number toast although it is a well-formed mobile number, and the same goes for numbers starting with 16. No retyping helps these users, which makes it the worst part of the problem. I want the second digit to be anything from 3 to 9. That keeps every number accepted today and still refuses 10, 11 and 12, which are not mobile prefixes.

Formatting is the other way a good number fails. "138 1234 5678" has 13 characters, and the pattern wants 11 with digits in every position, so it is refused. Full-width digits, which Chinese input methods can produce, fail too, because [0-9] covers only the ASCII ones. The SMS code has the same weakness: "1234 " with a trailing blank is not four digits as far as the pattern is concerned. Whether the input fields already filter some of this depends on their layout settings, which I would still check, but the method itself should not depend on that.

For the name I considered plain String.trim(), and it is not enough here. It strips only characters up to the ordinary space, so the full-width space U+3000, the one a Chinese keyboard is most likely to insert, would survive and a blank name would still pass. So trimBlanks walks in from both ends, using a test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out. Blanks inside a name stay, since "Li Lei" is a legitimate value.

For the phone and the code, trimming the ends is too little, because the separators sit in the middle. I use one helper, plainDigits, which drops blanks and ASCII hyphens and maps U+FF10 to U+FF19 onto 0 to 9. Everything else is passed through untouched, so a letter or a plus sign still reaches the pattern and still fails. I prefer that to keeping only digits, which would quietly turn "1381234567x8" into a valid-looking number. A number typed with a +86 prefix therefore remains refused; guessing at country codes is a separate question.

The alternative of putting optional separators into the regular expressions would accept the input but leave the wrong value to send. The cleaned text has to be both what is checked and what goes into the RegisterEntity, so I hold it in phoneNumber and smsCode and fill params.username and params.checkcode from those. If only the check used the cleaned value, "138 1234 5678" would pass and then be sent with its spaces. With the name, cleaning realName where it is read covers the check and the request together.

The password is deliberately left out. A blank at either end may be part of what the user chose, and changing it silently would leave them with an account whose password is not what they typed. It keeps its length check and is sent as it stands. The sequence of checks and the toast texts stay as they are too, so an input with several faults still reports the name first, then the phone, the code and the password.

Take the name U+3000 with phone "13812345678", code "1234" and password "abc". Today isEmpty is false, every other check passes, and the bind is submitted with an invisible name. Afterwards trimBlanks gives an empty string and the user sees 请填写真实姓名. Now take the name "张三", phone "199-1234-5678" and code "1234 ". Today the phone check refuses it, and would do so even without the dashes. Afterwards phoneNumber is "19912345678" and smsCode is "1234", both rules match, and those plain values are sent.

One thing needs checking outside this method. The SMS code is probably requested by the base verify activity using the phone as typed, and that path may have its own idea of a valid number. If it refuses 16 and 19 prefixes or sends the separators along, those users would still be stuck a step earlier. The server's own phone rule is worth confirming as well. Neither is a reason to keep this check narrower, because any input that passes the phone and code checks today gives exactly the same phone and code values afterwards.

Tests should drive onSubmit and look at what reaches the request. They should pin that a name of ordinary or full-width blanks stops with the name toast, that surrounding blanks vanish while inner ones remain, and that 16 and 19 numbers pass while "12812345678" and a ten-digit number do not. They should also cover separators and full-width digits in both phone and code, a letter inside the number still being refused, and a password of " abc " arriving unchanged. PersonalSettingActivity opens this screen with startForResult, and that start is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the current account to a real name, phone number and password after SMS verification.
- * onSubmit, called by the base verify activity with the phone and code, checks the inputs in a
- * fixed order and shows a toast for the first one that fails. Valid input builds a RegisterEntity
+ * onSubmit, called by the base verify activity with the phone and code, trims the name and reduces
+ * the phone and code to plain digits. It then checks the inputs in a fixed order and shows a toast
+ * for the first one that fails. Valid input, in its cleaned form, builds a RegisterEntity
  * with the stored token and sends it through AccountApi. The reply goes back into handleResponse,
  * which starts the countdown after a verify-code success, or on a bind success marks the saved
  * user as formal and finishes with RESULT_OK.
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -23,6 +26,12 @@
 import com.melvovo.wcjs.view.base.BaseVerifyActivity;
 
 public class BindInfoActivity extends BaseVerifyActivity {
+
+    // A mobile number: a 1, then any of 3 to 9, then nine digits, 11 in all.
+    private static final Pattern PHONE_RULE = Pattern.compile("^1[3-9][0-9]{9}$");
+
+    // The code from the SMS: exactly four digits.
+    private static final Pattern CODE_RULE = Pattern.compile("^[0-9]{4}$");
 
     @Bind(R.id.et_bind_username)
     EditText etRealName;
@@ -47,17 +56,21 @@
 
     @Override
     public void onSubmit(String phone, String checkCode) {
-        String realName = etRealName.getText().toString();
+        // The cleaned values are both checked and sent, so the two can never differ.
+        String realName = trimBlanks(etRealName.getText().toString());
+        String phoneNumber = plainDigits(phone);
+        String smsCode = plainDigits(checkCode);
+        // The password is taken exactly as typed: a blank in it may be intended.
         String pswd = etPswd.getText().toString();
 
-        // The order matters: only the first failing check shows a toast. Example: "13812345678"
-        // passes the phone rule (a 1, then one of 3/4/5/7/8, then nine digits, 11 in all), "1234"
-        // passes the four-digit code rule, and an empty password still stops the submit.
+        // The order matters: only the first failing check shows a toast. Example: "138 1234 5678"
+        // is cleaned to "13812345678" and passes the phone rule, "1234" passes the four-digit
+        // code rule, and an empty password still stops the submit.
         if (TextUtils.isEmpty(realName))
             ToastUtil.show(this, "请填写真实姓名");
-        else if (!phone.matches("^[1][34578][0-9]{9}$"))
+        else if (!PHONE_RULE.matcher(phoneNumber).matches())
             ToastUtil.show(this, "请输入正确的手机号码");
-        else if (!checkCode.matches("^[0-9]{4}$"))
+        else if (!CODE_RULE.matcher(smsCode).matches())
             ToastUtil.show(this, "请输入正确的短信验证码");
         else if (pswd.length() == 0)
             ToastUtil.show(this, "密码不能为空");
@@ -66,12 +79,44 @@
 
             RegisterEntity params = new RegisterEntity();
             params.truename = realName;
-            params.username = phone;
+            params.username = phoneNumber;
             params.password = pswd;
-            params.checkcode = checkCode;
+            params.checkcode = smsCode;
             params.token = preferences.getToken();
             submitBind(params);
         }
+    }
+
+    // Removes the blanks around the text and keeps those inside it. String.trim() would leave the
+    // full-width space (U+3000) that Chinese input methods produce.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Drops blanks and dashes and turns full-width digits into ASCII ones. Any other character is
+    // kept, so that the rules above still refuse it.
+    private static String plainDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || c == '-')
+                continue;
+            if (c >= '\uFF10' && c <= '\uFF19')
+                c = (char) (c - '\uFF10' + '0');
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void submitBind(RegisterEntity params) {
